Deleting queue entries created before a given moment loses precision today. The createdOn cut-off arrives as an XML date-time that can carry fractional seconds to the nanosecond. It is turned into a database timestamp that keeps only whole milliseconds. A caller who asks to delete everything before 10:00:00.123456789 gets a cut-off of 10:00:00.123, which can keep or remove different rows than intended. Both the JAXB and the JPQL queue deletes should use the instant the caller sent, down to the nanosecond. Status-based deletes and the shape of the XML replies should stay as they are.

Both date-based deletes, deleteJaxbInputQueueBeforeCreatedOn and deleteJpqlInputQueueBeforeCreatedOn, pass their XMLGregorianCalendar through getSqlTimeStamp before calling the queue service. That helper builds the Timestamp from xgc.toGregorianCalendar().getTime().getTime(), which is epoch milliseconds. The comment above that line already says that any fractional seconds finer than a millisecond are dropped. So the Timestamp's nanos field only ever holds a whole number of milliseconds times a million, even though java.sql.Timestamp can hold full nanoseconds and the incoming calendar may carry them in getFractionalSecond.

The cause is the route through GregorianCalendar and Date, which only know milliseconds. I want to keep that route, because it is what applies the calendar's timezone offset and handles an undefined timezone. Building the instant by hand from the XML fields would mean redoing all of that. So I keep the existing construction for the whole seconds. Afterwards I overwrite the sub-second part with setNanos, taking the value from the calendar's own fractional second. The offset handling and the seconds value stay exactly as they are now, and only the part below the second becomes more exact.

The conversion of the fraction goes into a small private helper. It takes the BigDecimal, shifts the point nine places right, drops any remaining digits with RoundingMode.DOWN, and returns the int. Rounding down matches what the millisecond path already does: the GregorianCalendar route truncates rather than rounds. I keep a ten-digit fraction on the same rule, and rounding up could spill into a whole second, which setNanos would reject. That needs java.math.BigDecimal and java.math.RoundingMode as imports, both from the standard library.

Edge cases. A null createdOn still returns null before any of this runs, so the comment in the JAXB method about a null Timestamp reaching the service stays true. A calendar with no fractional second gives null from getFractionalSecond. The helper returns 0 then, which is what the millisecond path already produced, because the milliseconds are zero in that case. For instants before 1970, the Timestamp(long) constructor floors the seconds and keeps positive nanos. The XML fractional second is likewise the positive part within the second, so overwriting the nanos stays consistent. A valid fraction is always below one, so the value fits setNanos. If some lenient calendar handed over something out of range, setNanos would throw IllegalArgumentException. The existing catch in each public method would turn that into an error message through XmlMessage.xmlConvert(e), as it does for any other failure.

Some examples. For createdOn 2020-01-01T10:00:00.123456789Z, the present code gives a Timestamp at 10:00:00 UTC with nanos 123000000. The new code gives the same seconds with nanos 123456789. For a fraction of 0.0000001, today's nanos are 0 and the new value is 100. For 2020-01-01T10:00:00Z with no fraction, both give nanos 0, so callers that never send sub-millisecond values see no difference.

Callers will notice one thing: the delete boundary passed to both queue services is now finer. A row stamped between the millisecond-truncated cut-off and the real one is now treated by its true position. Whether the database column keeps nanoseconds depends on the queue services and the schema, which I still have to check. If it stores less, the comparison probably happens at the column's precision and nothing worse than today's behaviour results. The status-based deletes, the Success wrapping and the error wrapping are untouched.

Three comments have to follow the behaviour. The class header describes the date conversion, and I extend it to say the fractional seconds are kept to the nanosecond. The comment in getSqlTimeStamp currently says finer digits are dropped, which would become false, so it now explains why the sub-second part is replaced after the GregorianCalendar step. In the JAXB delete I add a line saying that a non-null cut-off keeps its full fraction.

A test should pin down the nanosecond value for a nine-digit fraction. It should check that a fraction with more than nine digits is truncated rather than rounded, and that a calendar without a fractional second yields nanos 0. The seconds part must stay unchanged for a calendar with a non-UTC offset and for an undefined timezone. A null createdOn must still be passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes deletion on two input queues, one per injected service, as stateless EJB calls that
  * return XML strings. Date-based deletes convert the incoming XMLGregorianCalendar to a
- * java.sql.Timestamp through getSqlTimeStamp before delegating, and status-based deletes pass the
+ * java.sql.Timestamp through getSqlTimeStamp before delegating, keeping the calendar's fractional
+ * seconds down to nanosecond precision, and status-based deletes pass the
  * status string unchanged. The text each queue service returns is wrapped as a Success message,
  * and any exception becomes an error message instead of propagating.
  */
@@ -15,6 +16,8 @@
 import telvirio.be.veri95.ejb.service.mii.remote.LoggingServicesMIIRemote;
 import telvirio.be.veri95.ejb.service.util.jaxb.XmlMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.ejb.EJB;
@@ -32,7 +35,9 @@
         String result;
         try{
             // A null createdOn reaches the queue service as a null Timestamp, because
-            // getSqlTimeStamp returns null for null input.
+            // getSqlTimeStamp returns null for null input. A non-null createdOn keeps its
+            // fractional seconds down to the nanosecond, so the cut-off is the instant the
+            // caller sent rather than that instant truncated to the millisecond.
             result = jaxbInputQueueService.deleteJaxbInputQueueBeforeCreatedOn(getSqlTimeStamp(createdOn));
             result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, result);    
           }catch(Exception e){
@@ -76,9 +81,16 @@
     private Timestamp getSqlTimeStamp(XMLGregorianCalendar xgc) {
         if (xgc == null) { return null;}
         // Going through GregorianCalendar applies the calendar's timezone offset when it has one.
-        // The result is epoch milliseconds, so any fractional seconds finer than a millisecond are
-        // dropped.
-        return new Timestamp(xgc.toGregorianCalendar().getTime().getTime());
+        // That route only carries epoch milliseconds, so the sub-second part is replaced afterwards
+        // with the calendar's own fractional second to keep up to nanosecond precision.
+        Timestamp timestamp = new Timestamp(xgc.toGregorianCalendar().getTime().getTime());
+        timestamp.setNanos(getNanos(xgc.getFractionalSecond()));
+        return timestamp;
     }    
+    //Conversion method (fractional second to nanoseconds, digits beyond the ninth are dropped)
+    private int getNanos(BigDecimal fractionalSecond) {
+        if (fractionalSecond == null) { return 0;}
+        return fractionalSecond.movePointRight(9).setScale(0, RoundingMode.DOWN).intValue();
+    }
 
 }
